Picking a profile picture and then rotating the screen loses the choice. The activity is recreated, the preview goes back to its default, and the send button has nothing to upload. The user has to pick the file again. The accepted pick should survive recreation.

Today `selectedFiles` is an instance field that only `onActivityResult` fills, after the extension and size checks pass. The preview is set there too, through `profileImage.setImageURI(uri)`. Neither is saved anywhere. A configuration change such as rotation builds a fresh activity with an empty list and an empty preview. The upload path probably reads `selectedFiles` through the click listener, so it then has nothing to send. In change mode, `onCreate` also reloads the old "userpic" picture over whatever the user had chosen.

The natural fix is the instance-state bundle. The list holds only path strings, so `putStringArrayList` and `getStringArrayList` fit without any new types. I restore in `onCreate` from `savedInstanceState`, not in `onRestoreInstanceState`, because the change-mode block right below decides whether to load the stored picture. That decision has to know whether a pick came back. I can't rebuild the preview from the original content URI, since only the path is kept. `Uri.fromFile(new File(path))` gives an equivalent file URI for `setImageURI`. The path already passed the checks in `onActivityResult`, so I don't run them again.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If no pick was made, the saved list is empty and the default preview stays. In change mode the `TextView01` hiding still happens. Only the Picasso load is skipped when a restored pick exists. Otherwise that asynchronous load would finish later and overwrite the user's choice with the old "userpic" image. A test should rotate after an accepted pick and check that `selectedFiles` still holds the same single path. It should also check that with no pick, change mode still loads the stored picture.

Example: the user picks "/sdcard/DCIM/Photo.JPG" (1 MB) and rotates. Today `selectedFiles` becomes [] and, in change mode, the preview shows the "userpic" image again. With the new lines, `selectedFiles` is ["/sdcard/DCIM/Photo.JPG"] and the preview shows that file. With no pick before rotation, both versions end with an empty list and, in change mode, the stored picture.

@@ -64,15 +64,35 @@
         } catch (Exception e) {
         }
 
+        // A pick accepted before the activity was recreated, for example on rotation, is put back
+        // so the send button still has a file and the preview still shows it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedFiles");
+            if (saved != null && !saved.isEmpty()) {
+                selectedFiles.clear();
+                selectedFiles.addAll(saved);
+                profileImage.setImageURI(Uri.fromFile(new File(saved.get(0))));
+            }
+        }
+
         // In change mode the current picture is loaded from the "userpic" preference, the address
-        // saved after login or upload.
+        // saved after login or upload, unless a restored pick is already showing.
         if (isChanging) {
             try {
                 findViewById(R.id.TextView01).setVisibility(View.GONE);
-                Picasso.with(getBaseContext()).load(PreferenceStore.getString(getBaseContext(), "userpic", "")).into(profileImage);
+                if (selectedFiles.isEmpty()) {
+                    Picasso.with(getBaseContext()).load(PreferenceStore.getString(getBaseContext(), "userpic", "")).into(profileImage);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted pick so onCreate can restore it after recreation.
+        outState.putStringArrayList("selectedFiles", new ArrayList<>(selectedFiles));
     }
 
     public void openFilePicker() {
